The payload format setting only recognises its names when they are written without inner separators. "DSDP v2", the way our own configuration comment spells the binary encoding, counts as unrecognised and quietly resolves to JSON unless the binary encoding flag is on; "dsdp-v2" and "dsdp_v2" do the same. Spaces, hyphens and underscores should not matter for any recognised format name, just as case and outer whitespace already do not. Names that work today, and truly unknown ones, must resolve as they do now.

The format is resolved from a free-form string. resolvedPayloadFormat trims and lowercases payloadFormat, then compares it with a handful of exact literals: "json", "v3", "binary", "dsdpv2" and "dsdp". Anything else lands in the else branch, where binaryEncoding alone decides between DSDPV2 and JSON. Trimming only touches the ends of the string, so a separator in the middle survives and defeats the comparison.

What makes this a bug rather than mere strictness is that the comment above binaryEncoding calls the encoding "DSDP v2", with a space. Someone who copies that spelling into payloadFormat gets "dsdp v2" after trimming and lowercasing, which matches no branch. With binaryEncoding at its default of false, the result is PayloadFormat.JSON, the opposite of what was asked for. Nothing in the function signals the miss, because the fallback is an ordinary, valid result. The remote configuration carries an optional MiscConfiguration too, so the string probably also comes from a server, where such a slip is harder to notice.

I could add "dsdp v2", "dsdp-v2" and "dsdp_v2" as further literals in the binary branch. That fixes the three spellings I happen to think of, leaves "v-3" broken, and grows the list with every variant. It makes more sense to widen the normalisation that already exists: lowercase the string and drop whitespace, hyphens and underscores wherever they occur, then compare with the same literals. The branches stay as they are, and the rule fits in one sentence. Rejecting unknown names outright is another option, but the function documents its fallback for them, and an exception there could turn a typo into a failure for a host app.

Take payloadFormat = "DSDP v2" with binaryEncoding = false. Today the compared string is "dsdp v2" and the result is JSON; with the wider normalisation it is "dsdpv2" and the result is DSDPV2. The flag can mislead in the other direction as well: "v-3" with binaryEncoding = true currently falls through to DSDPV2, whereas it should become "v3" and give V3. That second case is a change in outcome too, and it is the intended one, since the "v3" branch is meant to ignore the flag.

Existing inputs are safe. None of the literals contains a separator, so a string that matches today still matches the same branch. Dropping all whitespace also covers what trim does, so " V3 " remains V3. A value such as "xml" is untouched by the filter and still consults binaryEncoding. A string made only of separators collapses to an empty one and takes the else branch, as it does now. I deliberately leave a bare "v2" unrecognised: nothing here says it is a name for the binary format, and guessing would widen the accepted set beyond a spelling fix.

The normalisation belongs only in the comparison. The payloadFormat property should keep the text it was given, so serialisation, equality and copy() see the same value as before, and no default moves. The separator characters can sit in a private constant in the companion, next to the shared default instance. The comment on payloadFormat should state the looser matching, and the KDoc on resolvedPayloadFormat has to change because it describes the input as merely trimmed and lowercased.

A test should pin "DSDP v2", "dsdp-v2" and "dsdp_v2" to DSDPV2 with the flag off, and "v-3" to V3 with the flag on. It should also hold the old behaviour in place: " V3 " gives V3, while "json" and "xml" give JSON or DSDPV2 depending on the flag. One more assertion that payloadFormat itself still reads "DSDP v2" after resolving would guard the stored value.

@@ -28,7 +28,8 @@
     val flushBatchSize: Int = 100,
     // Binary encoding (DSDP v2). When true, a "json" or unknown payload format resolves to binary.
     val binaryEncoding: Boolean = false,
-    // Payload format: "json", "v3", or "dsdpv2" / "dsdp" / "binary".
+    // Payload format: "json", "v3", or "dsdpv2" / "dsdp" / "binary". Case, whitespace, hyphens and
+    // underscores are ignored, so "DSDP v2" and "dsdp-v2" both mean "dsdpv2".
     val payloadFormat: String = "json",
     val dualTimestamp: Boolean = false,
     // Limits for the pending batch queue.
@@ -38,16 +39,26 @@
     val geofence: GeofenceConfiguration = GeofenceConfiguration.default
 ) {
     /**
-     * Input is trimmed and lowercased first, so " V3 " matches "v3". Only "json" or an
-     * unrecognised value consults binaryEncoding; "v3" and the binary aliases ignore it. For
-     * example, "xml" resolves to JSON when binaryEncoding is false and to DSDPV2 when it is true.
+     * Input is lowercased and stripped of separators first, so " V3 " matches "v3" and "DSDP v2"
+     * matches "dsdpv2". Only "json" or an unrecognised value consults binaryEncoding; "v3" and the
+     * binary aliases ignore it, however they are spelled. For example, "xml" resolves to JSON when
+     * binaryEncoding is false and to DSDPV2 when it is true.
      */
-    fun resolvedPayloadFormat(): PayloadFormat = when (payloadFormat.trim().lowercase()) {
+    fun resolvedPayloadFormat(): PayloadFormat = when (normalizedPayloadFormat()) {
         "json" -> if (binaryEncoding) PayloadFormat.DSDPV2 else PayloadFormat.JSON
         "v3" -> PayloadFormat.V3
         "binary", "dsdpv2", "dsdp" -> PayloadFormat.DSDPV2
         else -> if (binaryEncoding) PayloadFormat.DSDPV2 else PayloadFormat.JSON
     }
+
+    /**
+     * The form of payloadFormat used for matching: lowercase, without whitespace or any of
+     * [FORMAT_SEPARATORS], wherever they occur. The property itself keeps the configured text.
+     */
+    private fun normalizedPayloadFormat(): String =
+        payloadFormat
+            .lowercase()
+            .filterNot { it.isWhitespace() || it in FORMAT_SEPARATORS }
 
     companion object {
         /**
@@ -55,5 +66,10 @@
          * callers vary it through copy().
          */
         val default = MiscConfiguration()
+
+        /**
+         * Characters that, like whitespace, carry no meaning inside a payload format name.
+         */
+        private const val FORMAT_SEPARATORS = "-_"
     }
 }
